Each monster type's data is spread over three parallel tables, and the loading code reads one of them by bare column number. The walk, attack and death counts are written twice: once as numbers and once as the lengths of the sheet blocks they describe. Nothing checks that the two agree, so adding or reordering a type, or changing one frame block, can quietly shift every animation. Each type's data should live in one place, with counts that cannot drift from its sheet. Every type must load exactly as it does today.

Today the monster data sits in three arrays that must stay in step: `VALUES`, `SHEETS` and `HURT_SLOTS`. `VALUES` holds eleven unnamed ints per type. `SHEETS` holds each type's sprite sheet, built by joining ranges of texture slots. `HURT_SLOTS` holds the frozen frame for types 0-3. The loop in `load` indexes all three by `type`, and the loop bound is `entries.length`, a bare 7. The comment on `entries` itself warns that all three tables must list the types in the same order. That warning only exists because the data is split.

The worse duplication is inside one row. The first three `VALUES` columns are the walk, attack and death counts, and the fourth is the extra count. Each of these is also the length of a block in the matching `SHEETS` row. For type 0 the row starts with 8, 12, 10, 0, and the sheet joins `range(193, 8)`, `range(170, 12)` and `range(182, 10)`. The loading comment admits that the counts in `VALUES` must match the `SHEETS` blocks. If someone trims a walk block in the sheet and forgets the number, `animBase`, `frameCount` and `idleFrames` point into the wrong frames, and nothing fails at load time.

Type 4 is the most fragile row. Its attack block is not one range. It is `269`, then `range(271, 8)`, then `270`, which is ten frames. Its extra block is `279`, `range(283, 8)` and `280, 281, 282`, which is twelve frames. Both are flattened into a single `join` call together with the walk and death blocks, so nothing in that call shows where attack ends and death begins. The 10 and the 12 in its `VALUES` row have to be checked by counting by hand.

My plan is one private record per type, `Spec`. It keeps the four frame blocks as separate arrays and gives the remaining numbers names: attack frames A and B, reload time, health, wall damage, speed, stop x and the hurt slot. `SPECS` becomes the single table, one `new Spec(...)` per type, in the same order as now. The sheet becomes `join(s.walk, s.attack, s.death, s.extra)`, and the counts become the lengths of those arrays. With that, the counts cannot disagree with the sheet, and the bare `v[4]` to `v[10]` reads become field names.

I also considered keeping the two tables and adding a check in `load` that compares the counts with the block lengths. That still stores every count twice and still leaves the bare column numbers. Deriving the counts removes the duplicate outright, which is what the change is for.

I keep the `type == 4` and `type == 6` branches that route the extra count into `walkFrames` or `cycleLength`. Each type uses that count differently: type 5's count lives only in its sheet. Moving that routing into the table would mean a second kind of flag for three special cases, which is not clearer. The hurt sprite is different. Whether a type has one is plain data, so `HURT_SLOTS` folds into `Spec` as `hurtSlot`, with -1 (named `NO_HURT`) for types 4-6. The `type < 4` test becomes `s.hurtSlot != NO_HURT`. Types 0-3 still get their sprite from slots 192, 449, 375 and 547, and types 4-6 still keep `hurtSprite` null.

I checked every row against its new form. Type 0 becomes walk `range(193, 8)`, attack `range(170, 12)`, death `range(182, 10)` and no extra frames, then 7, 0, 1000, 30, 8, 40, 165 and hurt slot 192. Under the present lines `animBase` is `v[0]` = 8, `frameCount` is 12 and `idleFrames` is 10. Under the new lines they are the lengths 8, 12 and 10. The sheet is 193-200, 170-181, 182-191 in both cases.

For type 4 the present sheet reads 300-305, 269, 271-278, 270, 291-299, 279, 283-290, 280-282. Joining walk `range(300, 6)`, attack `join({269}, range(271, 8), {270})`, death `range(291, 9)` and extra `join({279}, range(283, 8), {280, 281, 282})` gives the same 37 slots in the same order. The derived counts are 6, 10, 9 and 12, which equal the old row's 6, 10, 9, 12. The rest of that row is A 4, B 9, reload 0, health 400, damage 12, speed 45 and stop 175.

Types 5 and 6 give extra lengths 5 and 6, which match their old fourth columns. Types 0-3 give 0 because they use an empty array, `NO_FRAMES`. `join` copies nothing for an empty array, so their sheets do not change.

Static initialisation order matters. `NO_FRAMES` and `NO_HURT` must be declared before `SPECS`, and `SPECS` before `entries`, which becomes `new Entry[SPECS.length]`. The `range` and `join` methods are static methods, so calling them from a static field initialiser works no matter where they sit in the class. `speed` stays an int in `Spec` and is widened into the float fields just as `v[9]` is now, so 40 still becomes 40.0F.

Nothing public moves. `Entry`, `get`, `load`, `healthBarFrame` and `healthBarFill` keep their names and values. The monster code that reads `width`, `animBase`, `cycleLength`, `effectFrames`, `health`, `baseSpeed` and the rest gets the same numbers. The comments that mention `VALUES`, `SHEETS` or the length of 7 need to be rewritten: the header comment, the `entries` comment, the loading comments, and the line saying only the `VALUES` columns differ per type. The note about the bianyiying attack order moves onto the `SPECS` table.

A test should load the table with textures and compare every type's `Entry` against the figures above. That means the counts, both attack frames, reload, health, damage, both speeds and stop x, and whether a hurt sprite is present. It should also check the frame count of each type's sprite: type 4 at 37 frames would catch any slip in how its blocks are split.

@@ -1,8 +1,9 @@
 /*
- * Builds one Entry per monster type from parallel static tables. load walks types 0-6, makes each
- * type's sprite from its SHEETS row of texture slots and copies its VALUES row into the numeric
- * fields. It then attaches shot and effect sprites to the types that have them. All state is
- * static and filled only by load, so get returns null for every type until load has run.
+ * Builds one Entry per monster type from one static table of per-type specs. load walks types
+ * 0-6, makes each type's sprite from its frame blocks, takes the frame counts from the lengths of
+ * those blocks and copies the spec's numbers into the other fields. It then attaches shot and
+ * effect sprites to the types that have them. All state is static and filled only by load, so get
+ * returns null for every type until load has run.
  */
 package com.caldaza.hunter.resource;
 
@@ -66,75 +67,100 @@
 	}
 
 	/**
-	 * Per type: walk, attack and death frame counts, extra frames, attack frame A and B, reload
-	 * ms, health, damage, speed, stop x.
-	 */
-	private static final int[][] VALUES = {
-		{ 8, 12, 10, 0, 7, 0, 1000, 30, 8, 40, 165 },
-		{ 6, 10, 3, 0, 6, 0, 1200, 45, 10, 50, 165 },
-		{ 6, 6, 7, 0, 4, 0, 2000, 40, 10, 35, 450 },
-		{ 6, 10, 12, 0, 6, 0, 2500, 60, 14, 55, 500 },
-		{ 6, 10, 9, 12, 4, 9, 0, 400, 12, 45, 175 },
-		{ 6, 12, 6, 5, 0, 0, 0, 1500, 30, 50, 175 },
-		{ 3, 6, 4, 6, 4, 0, 3000, 150, 25, 30, 560 },
+	 * One type's frame blocks and numbers. The walk, attack, death and extra counts are the lengths
+	 * of the blocks, so they cannot disagree with the sheet.
+	 */
+	private static final class Spec {
+		final int[] walk;
+		final int[] attack;
+		final int[] death;
+		final int[] extra;
+		final int attackFrameA;
+		final int attackFrameB;
+		final int reloadTime;
+		final int health;
+		final int wallDamage;
+		final int speed;
+		final int stopX;
+		/**
+		 * The frozen frame's slot, or NO_HURT for the types spells do not hold.
+		 */
+		final int hurtSlot;
+
+		Spec(int[] walk, int[] attack, int[] death, int[] extra, int attackFrameA, int attackFrameB,
+				int reloadTime, int health, int wallDamage, int speed, int stopX, int hurtSlot) {
+			this.walk = walk;
+			this.attack = attack;
+			this.death = death;
+			this.extra = extra;
+			this.attackFrameA = attackFrameA;
+			this.attackFrameB = attackFrameB;
+			this.reloadTime = reloadTime;
+			this.health = health;
+			this.wallDamage = wallDamage;
+			this.speed = speed;
+			this.stopX = stopX;
+			this.hurtSlot = hurtSlot;
+		}
+	}
+
+	private static final int[] NO_FRAMES = {};
+	private static final int NO_HURT = -1;
+	/**
+	 * Per type: walk, attack, death and extra frames, attack frame A and B, reload ms, health,
+	 * damage, speed, stop x and frozen frame. The bianyiying attack frames are listed in file
+	 * order (GameTextures keeps their tenth frame ahead of the second).
+	 */
+	private static final Spec[] SPECS = {
+		new Spec(range(193, 8), range(170, 12), range(182, 10), NO_FRAMES, 7, 0, 1000, 30, 8, 40, 165, 192),
+		new Spec(range(450, 6), range(436, 10), range(446, 3), NO_FRAMES, 6, 0, 1200, 45, 10, 50, 165, 449),
+		new Spec(range(376, 6), range(369, 6), range(382, 7), NO_FRAMES, 4, 0, 2000, 40, 10, 35, 450, 375),
+		new Spec(range(548, 6), range(525, 10), range(535, 12), NO_FRAMES, 6, 0, 2500, 60, 14, 55, 500, 547),
+		new Spec(range(300, 6), join(new int[] { 269 }, range(271, 8), new int[] { 270 }), range(291, 9),
+				join(new int[] { 279 }, range(283, 8), new int[] { 280, 281, 282 }), 4, 9, 0, 400, 12, 45, 175,
+				NO_HURT),
+		new Spec(range(577, 6), range(554, 12), range(566, 6), range(572, 5), 0, 0, 0, 1500, 30, 50, 175, NO_HURT),
+		new Spec(range(623, 3), range(613, 6), range(619, 4), range(626, 6), 4, 0, 3000, 150, 25, 30, 560, NO_HURT),
 	};
 	/**
-	 * Sheets in the order walk, attack, death, extra. The bianyiying attack frames are listed in
-	 * file order (GameTextures keeps their tenth frame ahead of the second).
-	 */
-	private static final int[][] SHEETS = {
-		join(range(193, 8), range(170, 12), range(182, 10)),
-		join(range(450, 6), range(436, 10), range(446, 3)),
-		join(range(376, 6), range(369, 6), range(382, 7)),
-		join(range(548, 6), range(525, 10), range(535, 12)),
-		join(range(300, 6), new int[] { 269 }, range(271, 8), new int[] { 270 }, range(291, 9),
-				new int[] { 279 }, range(283, 8), new int[] { 280, 281, 282 }),
-		join(range(577, 6), range(554, 12), range(566, 6), range(572, 5)),
-		join(range(623, 3), range(613, 6), range(619, 4), range(626, 6)),
-	};
-	/**
-	 * The frozen frame of types 0-3, the only ones spells hold.
-	 */
-	private static final int[] HURT_SLOTS = { 192, 449, 375, 547 };
-	/**
-	 * Its length of 7 sets how many rows of VALUES and SHEETS load reads, and all three tables
-	 * must list the types in the same order.
-	 */
-	private static final Entry[] entries = new Entry[7];
+	 * One entry per row of SPECS, in the same type order.
+	 */
+	private static final Entry[] entries = new Entry[SPECS.length];
 	public static SimpleSprite healthBarFrame;
 	public static SimpleSprite healthBarFill;
 
 	public static void load(GameTextures textures) {
 		for (int type = 0; type < entries.length; type++) {
-			int[] v = VALUES[type];
+			Spec s = SPECS[type];
 			Entry e = new Entry();
-			// In type 0's sheet, entries 0-7 are walk (slots 193-200), 8-19 attack (170-181) and
-			// 20-29 death (182-191). Each block starts where the previous one ends, so the counts
-			// in VALUES must match the SHEETS blocks.
-			e.sprite = new AlignedSprite(textures, SHEETS[type], FitMode.KeepRatio, Anchor.CENTER, Anchor.Bottom);
+			// The sheet is the walk, attack, death and extra blocks in that order, and the counts
+			// below are the lengths of those blocks. In type 0's sheet, entries 0-7 are walk (slots
+			// 193-200), 8-19 attack (170-181) and 20-29 death (182-191).
+			e.sprite = new AlignedSprite(textures, join(s.walk, s.attack, s.death, s.extra), FitMode.KeepRatio,
+					Anchor.CENTER, Anchor.Bottom);
 			e.width = e.sprite.getWidth();
 			e.height = e.sprite.getHeight();
-			// v[0], v[1] and v[2] (the walk, attack and death counts) go to animBase, frameCount
-			// and idleFrames. Type 5's extra count, v[3], is stored only through its sheet.
-			e.animBase = v[0];
-			e.frameCount = v[1];
-			e.idleFrames = v[2];
+			// The walk, attack and death counts go to animBase, frameCount and idleFrames. Type 5's
+			// extra count is stored only through its sheet.
+			e.animBase = s.walk.length;
+			e.frameCount = s.attack.length;
+			e.idleFrames = s.death.length;
 			if (type == 4) {
-				e.walkFrames = v[3];
+				e.walkFrames = s.extra.length;
 			} else if (type == 6) {
-				e.cycleLength = v[3];
+				e.cycleLength = s.extra.length;
 			}
-			e.attackFrameA = v[4];
-			e.attackFrameB = v[5];
-			e.reloadTime = v[6];
-			e.health = v[7];
-			e.wallDamage = v[8];
-			e.speed = v[9];
-			// speed and baseSpeed both start from v[9].
-			e.baseSpeed = v[9];
-			e.stopX = v[10];
-			// These offsets, scales and factors are the same for every type; only the VALUES
-			// columns differ per type.
+			e.attackFrameA = s.attackFrameA;
+			e.attackFrameB = s.attackFrameB;
+			e.reloadTime = s.reloadTime;
+			e.health = s.health;
+			e.wallDamage = s.wallDamage;
+			e.speed = s.speed;
+			// speed and baseSpeed both start from the spec's speed.
+			e.baseSpeed = s.speed;
+			e.stopX = s.stopX;
+			// These offsets, scales and factors are the same for every type; only the SPECS rows
+			// differ per type.
 			e.leftOffset = 0.35F;
 			e.rightOffset = 0.35F;
 			e.topScale = 0.45F;
@@ -143,9 +169,9 @@
 			e.secondResistance = 1.0F;
 			e.thirdResistance = 1.0F;
 			e.damageFactor = 1.0F;
-			// Types 4-6 keep hurtSprite null.
-			if (type < 4) {
-				e.hurtSprite = new SimpleSprite(textures, HURT_SLOTS[type], FitMode.KeepRatio);
+			// Types 4-6 have no frozen frame and keep hurtSprite null.
+			if (s.hurtSlot != NO_HURT) {
+				e.hurtSprite = new SimpleSprite(textures, s.hurtSlot, FitMode.KeepRatio);
 			}
 			entries[type] = e;
 		}
